Completion in Leiningen project files stops short of several places where a dependency is normally described. Nothing is offered for the string values of `:scope`, `:extension` and `:classifier` in a coordinate. Artifact names are not completed when an exclusion is written as a vector, as in `:exclusions [[org.clojure/clojure]]`, or when `:exclusions` sits in a profile map. Maps inside composite profiles such as `:dev [:shared {...}]` are not recognised as profiles at all. Completion should work in all these places and leave the closing quote of a string intact. After an option value is accepted, the caret should end up behind that quote. What is completed today must keep working.

The contributor decides what to offer from the shape of the PSI around the caret. It already handles the head of a coordinate vector, the version string after it, and a symbol in a vector that follows `:exclusions`. The rest of a coordinate is ordinary project file content too, and there the user gets no help. I want to widen the set of recognised positions without disturbing the three that exist.

The exclusion branch shows the first gap. It takes the vector around the symbol and accepts it if that vector is directly in `defproject`, or if `isDependency` holds for `keywordVectorWrapper?.parent`. It then requires the vector's previous significant sibling to be an un-namespaced keyword named `exclusions`. That describes one layout only: bare symbols in a list that belongs to the project or to a coordinate.

Take `:dependencies [[ring "1.9.0" :exclusions [[org.clojure/clojure]]]]` with the caret in the excluded symbol. The symbol's parent is the inner `[org.clojure/clojure]`, which is the first thing in its list and has no previous element. So `prev` cannot be a `ClKeyword`, and the branch offers nothing whatever the outer condition says. Under the new lines, `isExclusion` first tries that inner vector, then sees that the symbol is at offset 0 and tries the parent vector. That one follows `:exclusions`, and its grandparent is the dependency vector, so artifacts are offered.

I limit the vector form to offset 0 on purpose. In `[org.clojure/clojure :classifier "x"]` only the head names an artifact, so a symbol typed later in that inner vector should not bring up the artifact lookup. For the bare form I keep the present behaviour, where a symbol at any offset in the list qualifies, because every element there is an artifact.

The second gap is `:exclusions` in a profile, as in `:profiles {:dev {:exclusions [ring]}}`. The vector's parent is the profile map, not the `defproject` list, and its grandparent is the `:profiles` map, not a dependency vector. Both operands of the present condition are therefore false. Adding `isProfile` as a third alternative in `isExclusionList` is enough, because that property is written for a vector that sits in a profile map.

The third gap is in `isProfile` itself. It takes the receiver's parent as `key` and that element's parent as `map`, and both must be `ClMap`. For `:profiles {:dev [:shared {:dependencies [[ring "1.9.0"]]}]}`, `key` is the inner map but `map` is the vector `[:shared {...}]`, so the result is false. Leiningen accepts composite profiles, so this is a legitimate layout.

I handle it by distinguishing the profile map from the value stored under the profile name. When the map's parent is a `ClVector`, that vector is the value; otherwise the map is the value. The name check then applies to the value, and the `:profiles` check applies to the map around it. In the example, the value is `[:shared {...}]`, its previous element is `:dev`, and the enclosing map follows `:profiles`, so the answer becomes true. For a plain `{:dev {...}}` the value is still the profile map, and the same conditions hold as before. Asking `map.isTopLevel` instead of `profilesKeyword.isTopLevel` is equivalent, since the two are siblings and the property starts from the parent.

String options are the new kind of position. In `[ring "1.9.0" :scope "te"]` the last literal is at offset 3, while `isArtifactVersion` accepts only offset 1, so neither completion nor the quote handling applies to it today. What identifies an option value is the keyword right before it, not a fixed offset: the same option is at offset 2 in a managed coordinate that has no version. I therefore look at the previous element and map its name to a list of values. With `te` typed, the list for `scope` contributes `test` as the matching entry.

The values live in one map in the companion, keyed by keyword name, beside `dependencyItems`. Scopes are a small fixed set. Extensions and classifiers are open-ended, so I offer only the common ones and leave anything else to be typed by hand. A repository lookup for real classifiers would be more complete, but nothing in these lines suggests that the inherited lookup can supply them, and a short list already covers most coordinates. I also leave options inside an exclusion vector alone, because `:scope` would make no sense there.

The quote handling has to follow. `beforeCompletion` moves the identifier end to one character before the end of a version literal, so that a replacing insert keeps the closing quote. If an option literal spans offsets 20 to 26, its identifier end must become 25 for the same reason. Extending the condition with `isOptionValue` reuses the existing adjustment unchanged, and `currentElement!!` remains safe because both checks require a `ClStringLiteral`.

Accepting an option value also differs from accepting an artifact. `artifactHandler` puts the caret inside the version quotes because a version still has to be chosen. A scope is finished once it is chosen, so the caret should move past the quote, ready for the next option or the closing bracket. The new handler does this only when the character at `context.tailOffset` is a quote. If the user inserts without replacing and leftover text follows, or if the literal is not terminated yet, the caret stays where the platform put it.

I considered turning the whole `if` chain into a single classification that returns the kind of position. That would read well, but it would move the version lookup and its sorter for no functional gain. The existing order of checks already matters: the version check comes before the option check, so a malformed `[:scope "x"]` is still treated as a version slot, as it is now. A new branch next to the old ones is the smaller risk.

Exclusions keep using `artifactOnlyHandler` in every layout, so accepting an artifact in `[[org.clojure/clojure]]` adds no version quotes. The comment in that branch speaks of a third case and of two layouts, and the introductory comment of the file lists the supported positions. Both would become false, so they have to be rewritten along with the code.

Tests should pin each new layout separately: an exclusion vector under a coordinate, directly in `defproject` and in a profile, plus a coordinate in a composite profile. For options, a test should check that `:scope ""` offers `test` and that the quote survives a replacing insert with the caret behind it. Negative cases matter as well: a string after an unknown keyword, a namespaced `:my/scope`, and a symbol at offset 1 or later in an exclusion vector should offer nothing. The present bare exclusion and version cases should stay covered so that the wider checks cannot narrow them.

@@ -1,12 +1,15 @@
 /*
  * Offers code completion for dependency coordinates in Leiningen project files. It covers artifact
  * symbols that open a coordinate vector under a dependency key, the version string right after
- * such a symbol, and artifact names in a vector after an :exclusions keyword.
+ * such a symbol, the values of some string options later in that vector, and the artifact names
+ * after an :exclusions keyword, written either as bare symbols or as vectors. All of these work
+ * directly in defproject and in a profile map, including a map inside a composite profile vector.
  * fillCompletionVariants climbs the PSI from the caret to decide which of these positions applies,
  * using the private shape checks below, then hands the lookup to the inherited
- * addArtifactCompletions and processVersions. beforeCompletion runs first and keeps a version
- * string's closing quote out of the replaced range. The companion's insert handlers then reshape
- * the text after an artifact is accepted.
+ * addArtifactCompletions and processVersions, or adds the fixed option values itself.
+ * beforeCompletion runs first and keeps the closing quote of a version or option string out of
+ * the replaced range. The companion's insert handlers then reshape the text after an artifact is
+ * accepted, or move the caret after an option value is.
  */
 package cursive.leiningen.maven
 
@@ -94,15 +97,17 @@
                             }
                         }
                     }
-                } else if (currentElement is ClEditorSymbol &&
-                    (currentElement.parent.isTopLevel || isDependency(keywordVectorWrapper?.parent))) {
-                    // Third case: a symbol in a vector placed directly in defproject, or nested
-                    // inside a coordinate such as `[foo "1.0" :exclusions [bar]]`. Completion
-                    // proceeds only when that vector follows a plain :exclusions keyword.
-                    val prev = currentElement.parent.previousElement()
-                    if (prev !is ClKeyword ||
-                        prev.namespace != null ||
-                        prev.name != "exclusions") return
+                } else if (currentElement is ClStringLiteral && isOptionValue(currentElement)) {
+                    // The string after an option keyword, such as `[foo "1.0" :scope "test"]`.
+                    // The candidates are fixed, so no repository lookup is needed.
+                    optionValues(currentElement).forEach { value ->
+                        result.addElement(
+                            LookupElementBuilder.create(value).withInsertHandler(optionValueHandler)
+                        )
+                    }
+                } else if (currentElement is ClEditorSymbol && isExclusion(currentElement)) {
+                    // An artifact excluded by the project, a profile or a single coordinate,
+                    // written as `:exclusions [bar]` or as `:exclusions [[bar]]`.
                     // artifactOnlyHandler is used here, so no version quotes are added inside an
                     // exclusions list.
                     addArtifactCompletions(parameters, currentElement, result, artifactOnlyHandler)
@@ -113,11 +118,11 @@
 
     override fun beforeCompletion(context: CompletionInitializationContext) {
         super.beforeCompletion(context)
-        // we need to preserve auto-inserted quotes for artifact versions
+        // we need to preserve auto-inserted quotes for artifact versions and option values
         val currentElement = context.file.findElementAt(context.caret.offset).let {
             if (it is LeafPsiElement) it.parent else it
         }
-        if (isArtifactVersion(currentElement)) {
+        if (isArtifactVersion(currentElement) || isOptionValue(currentElement)) {
             // Moves the identifier end to one character before the string's end, just before the
             // closing quote. For a literal spanning offsets 10 to 15, the end becomes 14, so the
             // replacement keeps the quote.
@@ -137,6 +142,41 @@
                 ClojurePsiElements.significantOffset(element) == 1 && isDependency(element.parent?.parent)
 
     /**
+     * True for a string literal in a coordinate vector that directly follows one of the option
+     * keywords in coordinateOptionValues. The offset is not fixed, because options may come in any
+     * order and a managed coordinate may have no version.
+     */
+    private fun isOptionValue(element: PsiElement?): Boolean =
+        element is ClStringLiteral && element.parent is ClVector &&
+                optionValues(element).isNotEmpty() && isDependency(element.parent?.parent)
+
+    /**
+     * Returns the values to offer for the option keyword right before the element, or an empty
+     * list when there is no such keyword or it is not a known option.
+     */
+    private fun optionValues(element: PsiElement): List<String> =
+        coordinateOptionValues[element.previousElement().plainKeywordName()].orEmpty()
+
+    /**
+     * True for an element that names an excluded artifact: either a direct member of an exclusion
+     * list, as in `[bar]`, or the head of a vector in such a list, as in `[[bar]]`.
+     */
+    private fun isExclusion(element: PsiElement): Boolean {
+        val vector = element.parent
+        if (vector !is ClVector) return false
+        return isExclusionList(vector) ||
+                (ClojurePsiElements.significantOffset(element) == 0 && isExclusionList(vector.parent))
+    }
+
+    /**
+     * Requires a vector preceded by a plain :exclusions keyword, sitting in defproject, in a
+     * profile map or in a coordinate vector.
+     */
+    private fun isExclusionList(element: PsiElement?): Boolean =
+        element is ClVector && element.previousElement().plainKeywordName() == "exclusions" &&
+                (element.isTopLevel || element.isProfile || isDependency(element.parent?.parent))
+
+    /**
      * Requires a vector preceded by an un-namespaced keyword from dependencyItems, sitting in
      * defproject or a profile map, whose significant children are all vectors. An empty vector
      * passes, because all() holds on an empty list.
@@ -160,20 +200,24 @@
         }
 
     /**
-     * Matches `:profiles {:dev {:dependencies [...]}}` with the dependency vector as receiver.
-     * Here `key` is the {:dev ...} map and `map` is the :profiles map. Each must be preceded by a
-     * plain keyword, and the outer keyword must be :profiles at the top level.
+     * Matches `:profiles {:dev {:dependencies [...]}}` with the dependency vector as receiver, and
+     * also the composite form `:profiles {:dev [:shared {:dependencies [...]}]}`.
+     * Here `profile` is the map around the receiver, `value` is what the profile name maps to, and
+     * `map` is the :profiles map. Both `value` and `map` must be preceded by a plain keyword, and
+     * the one before `map` must be :profiles at the top level.
      */
     private val PsiElement.isProfile: Boolean
         get() {
-            val key = parent ?: return false
-            val map = key.parent ?: return false
-            if (key is ClMap && map is ClMap) {
-                val profileName = key.previousElement()
-                val profilesKeyword = map.previousElement()
+            val profile = parent ?: return false
+            val container = profile.parent ?: return false
+            // In a composite profile the map is one member of a vector, and that vector is the
+            // value stored under the profile name.
+            val value = if (container is ClVector) container else profile
+            val map = value.parent ?: return false
+            if (profile is ClMap && map is ClMap) {
+                val profileName = value.previousElement()
                 return profileName is ClKeyword && profileName.namespace == null
-                        && profilesKeyword is ClKeyword && profilesKeyword.namespace == null
-                        && profilesKeyword.name == "profiles" && profilesKeyword.isTopLevel
+                        && map.previousElement().plainKeywordName() == "profiles" && map.isTopLevel
             }
             return false
         }
@@ -191,11 +235,26 @@
     private fun PsiElement.previousElement(): PsiElement? =
         generateSequence(prevSibling) { it.prevSibling }
             .filter(ClojurePsiElements::isSignificant).firstOrNull()
+
+    /**
+     * Returns the name of an un-namespaced keyword, or null for any other element.
+     */
+    private fun PsiElement?.plainKeywordName(): String? =
+        if (this is ClKeyword && this.namespace == null) this.name else null
 
     companion object {
         // Keyword names whose vectors hold dependency coordinates.
         val dependencyItems: Set<String> =
             setOf("dependencies", "managed-dependencies", "plugins", "extensions", "pom-plugins")
+
+        // String options of a coordinate vector with the values offered for each. Extensions and
+        // classifiers are open-ended, so only the common ones are listed.
+        private val coordinateOptionValues: Map<String, List<String>> =
+            mapOf(
+                "scope" to listOf("compile", "provided", "runtime", "test"),
+                "extension" to listOf("jar", "pom", "war", "zip"),
+                "classifier" to listOf("javadoc", "sources", "tests")
+            )
         
         // When the inserted text directly follows '/', the symbol at startOffset - 2 holds the
         // group. Everything from its start up to startOffset is deleted, leaving only the
@@ -212,6 +271,16 @@
             }
         }
         
+        // An option value is finished once it is chosen, so the caret moves past the closing
+        // quote. When other text follows the inserted value, the caret stays where it is.
+        private val optionValueHandler: InsertHandler<LookupElement> = InsertHandler { context, _ ->
+            val end = context.tailOffset
+            val text = context.document.charsSequence
+            if (end < text.length && text[end] == '"') {
+                context.editor.caretModel.moveToOffset(end + 1)
+            }
+        }
+
         val artifactHandler: InsertHandler<LookupElement> = InsertHandler { context, _ ->
             context.commitDocument()
             val file = context.file
